The lyric-source page is tested by one long scenario: list, live source, view switch, diagnostics and callbacks run in a row, so the first failing check hides everything after it. It also leaves gaps. The short view counts as remembered because a stored number is right, never because a later page opens that way. Nothing covers one source taking over from another, or a device where every module is enabled. Please let each behaviour pass or fail on its own, cover those three situations, and keep every check we have today.

The present test is a single method, `thePageListsSourcesMarksTheOneInUseAndSwitchesViews`. It prepares the fake device, opens the page, publishes a live state, checks the list, taps the view switch, copies the diagnostics and finally taps the store and back buttons. Each stage starts from whatever the stage before it left on the page. If the wait for "正在提供歌词" times out, the method ends there, and I learn nothing about the view switch, the clipboard or the callbacks.

The gap that bothers me most is the view mode. The comment says that the short view "is remembered", but the check behind it only reads `KEY_LYRIC_SOURCE_LIST_STYLE` from `MasterPrefs` and compares it with `LyricSourceViewMode.SHORT`. That proves a write. It says nothing about a page that opens later, which is the only place where a person notices whether the choice is kept.

A concrete case shows the difference. Suppose the screen writes `SHORT` on the tap but always starts in the full view. Under the present lines `getInt` returns `SHORT`, the assertion holds and the test is green. With a second page opened after the tap, that page shows "完整视图" instead of "精简视图", so the wait for the short view runs into its deadline and fails with the texts it last saw.

The second gap is the change of source. The present scenario publishes once, with `provider_pkg` set to `MODULE`, and then waits for the mark. A page that adds a mark for each new provider and never takes the old one away passes this without trouble, because there is never an old one.

The third gap is the activation state. The database is always written with `MODULE` enabled and `KUWO` disabled, so the text "LSPosed 里没有勾选" is only ever expected to be present. A page that shows it for some source regardless of the database would pass too. One run with both entries set to true, where that text must be absent, closes this.

The alternative is to append the new steps to the existing method. I decide against it, because the order already matters there: the diagnostics check expects `MODULE` as the source, so a takeover placed earlier has to be undone before it, and a reopened page replaces the one that the later taps use. Separate tests avoid this, and they also solve the problem of one failure hiding the rest.

Splitting needs shared preparation, and most of it can be cut from the method as it stands. `installSources` sets up the packages, the fake root shell and the database. `openPage` builds the activity, sets the content and waits for the scan. `publish` sends the live state for a given provider. I call `installSources` from each test instead of using a JUnit `@Before` method, because two tests need a different database, and writing the database a second time over the first is something I would rather not depend on.

`installSources` takes `kuwoEnabled`, which defaults to false. With the default, the map is `MODULE` to true and `KUWO` to false, exactly the values used now, so the listing test keeps its meaning. With true, both entries are true. That test then asserts that "其他（1）" is on the page and "LSPosed 里没有勾选" is not. The group text matters, because otherwise the warning could be missing simply because the second source was never listed.

The wait in `openPage` needs some care. Today it looks for "歌词模块" together with "LSPosed 已启用", and that stays as the default. The short view drops details, however, and I do not know whether the activation label is among them. A reopened page therefore passes its own condition, the module's name together with "精简视图". Using the default there could time out for a reason unrelated to what the test is about.

For the takeover I publish `KUWO` first and `MODULE` second. After the first call I wait until the mark is shown and the source line does not name "歌词模块". I count the marks at that point, publish again, wait for the source line to begin with "歌词来源：歌词模块", and require the same count. If one mark is shown for the first source and a faulty page keeps it while adding another, the numbers are 1 and 2 and the assertion fails. I compare counts instead of fixing the number at 1, because the existing check only establishes that the text appears at least once. The same test also expects `SourceUsage` to hold both packages afterwards.

In the short-view test I first assert that "给播放器补歌词" is on the page before the tap. In the long scenario the earlier listing covered this. Once the test stands alone, a check that the description is absent would otherwise pass even if it had never been displayed. The description is checked again on the reopened page, so a page that shows the right label but still lists the details is caught.

Reopening also means that the first page should really go away. At present the activity is built and never taken down. I keep its `ActivityController` in a field, and `closePage` takes the activity through pause, stop and destroy and then clears the field. The short-view test calls it between its two pages, and `clear` calls it after every test, before the `chidao.su` property is removed. Because the field is nullable and reset, calling it when no page is open does no harm.

The risk of splitting is state that outlives a test inside the process. `back` is an instance field and JUnit creates a new instance for each method, so the callback list starts empty every time. The live state and the usage record probably belong to the application that Robolectric recreates per test, but a static cache in `LiveStateProvider` or `SourceUsage` would survive, and that still has to be checked by running the tests in different orders. The takeover test is built with this in mind: its first wait requires a source other than `MODULE`, so a leftover `MODULE` state cannot satisfy it.

All current assertions move over with their values: the list of texts, the usage record for `MODULE`, the stored view mode, both parts of the copied report, and the callback order of store followed by home. The diagnostics test publishes `MODULE` itself, since its report has to contain that source. Two comments need adjusting as well, namely the file header, which describes a single test, and the note on `back`, which speaks of the last check. The cost is that each test performs its own scan, so the class takes longer to run, and I accept that for failures that point to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose lyric-source screen in a bare ComponentActivity, against a fake root shell
- * and LSPosed database like the scanner test's. After the scan shows up, the test publishes a live
- * playback state through LiveStateProvider and checks the texts on the page, the view-mode switch
- * kept in MasterPrefs, the diagnostics copied to the clipboard, and the back and store callbacks.
+ * and LSPosed database like the scanner test's. Each test opens its own page and waits for the scan;
+ * where a source must be in use, it also publishes a live playback state through LiveStateProvider.
+ * The tests cover the texts on the page, a change of source, the view mode kept in MasterPrefs for
+ * the next page, the diagnostics copied to the clipboard, and the back and store callbacks.
  * The scan and the provider work off the main thread, so every check polls the rendered texts
  * through idle() and waitFor().
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.root.LspdDatabase
 import stubs.root.RootShell
@@ -46,14 +48,17 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Records the callbacks in the order they fire, so the last check can compare store then home.
+     * Records the callbacks in the order they fire, so the callback test can compare store then home.
      */
     private val back = ArrayList<String>()
     private val MODULE = "com.example.lyricmodule"
     private val KUWO = "io.github.exampledev.coloroslyrics.provider.kuwo"
+    /** The page now open, if any; closePage() takes it down. */
+    private var controller: ActivityController<ComponentActivity>? = null
 
     @After
     fun clear() {
+        closePage()
         System.clearProperty("chidao.su")
     }
 
@@ -99,8 +104,11 @@
         idle()
     }
 
-    @Test
-    fun thePageListsSourcesMarksTheOneInUseAndSwitchesViews() {
+    /**
+     * Installs both sources on a fake rooted device. MODULE is always enabled in the LSPosed
+     * database, KUWO only on request.
+     */
+    private fun installSources(kuwoEnabled: Boolean = false) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(pkg(MODULE, "歌词模块", Bundle().apply {
             putBoolean("lyricon_module", true)
@@ -113,21 +121,44 @@
         val device = tmp.newFolder("device")
         System.setProperty("chidao.su", RootShell.install(device))
         RootShell.packages(device, listOf(MODULE, KUWO))
-        LspdDatabase.write(device, linkedMapOf(MODULE to true, KUWO to false))
-        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        LspdDatabase.write(device, linkedMapOf(MODULE to true, KUWO to kuwoEnabled))
+    }
+
+    /** Opens the page and waits until its texts satisfy scanned. */
+    private fun openPage(
+        scanned: (List<String>) -> Boolean = { it.contains("歌词模块") && it.contains("LSPosed 已启用") },
+    ): ComponentActivity {
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = opened
+        val page = opened.get()
         // The first lambda is the back action and the second the store action.
         page.setContent { LyricSourceScreen({ back += "home" }, { back += "store" }) }
-        // The activation label needs the LSPosed database read through root, so the wait covers
-        // both the scan and that read.
-        waitFor("the scan", page) { it.contains("歌词模块") && it.contains("LSPosed 已启用") }
-        // then SystemUI reports the song and the module that pushes its lyric
+        // The activation label needs the LSPosed database read through root, so the default wait
+        // covers both the scan and that read.
+        waitFor("the scan", page, scanned)
+        return page
+    }
+
+    private fun closePage() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Reports, as SystemUI does, the song and the module that pushes its lyric. */
+    private fun publish(provider: String) {
         app.contentResolver.call(Uri.parse("content://${LiveStateProvider.AUTHORITY}"), "publish_live", null, Bundle().apply {
             putString("title", "晴天"); putString("artist", "周杰伦"); putBoolean("playing", true)
             putString("package", "com.salt.music"); putLong("duration_ms", 200_000L); putLong("position_ms", 1_000L)
-            putString("provider_pkg", MODULE); putString("provider_player", "com.salt.music")
+            putString("provider_pkg", provider); putString("provider_player", "com.salt.music")
             putLong("provider_at", System.currentTimeMillis())
         })
-
+    }
+
+    @Test
+    fun thePageListsSourcesAndMarksTheOneInUse() {
+        installSources()
+        val page = openPage()
+        publish(MODULE)
         waitFor("the source in use", page) { it.contains("正在提供歌词") }
         val t = page.texts()
         // KUWO is disabled in the LSPosed database, hence "LSPosed 里没有勾选"; "逐字" is what MODULE's
@@ -138,8 +169,39 @@
         }
         // The publish also records MODULE's use in SourceUsage.
         assertTrue(SourceUsage.snapshot(app).containsKey(MODULE))
-
-        // the short view drops the details and is remembered
+    }
+
+    @Test
+    fun theMarkFollowsTheSourceThatTakesOver() {
+        installSources(kuwoEnabled = true)
+        val page = openPage()
+        publish(KUWO)
+        waitFor("the first source", page) { ts ->
+            ts.contains("正在提供歌词") && ts.any { it.startsWith("歌词来源：") && !it.contains("歌词模块") }
+        }
+        val marks = page.texts().count { it == "正在提供歌词" }
+        publish(MODULE)
+        waitFor("the second source", page) { ts -> ts.any { it.startsWith("歌词来源：歌词模块") } }
+        // The mark moves to the new source and does not stay on the old one as well.
+        assertEquals(marks, page.texts().count { it == "正在提供歌词" })
+        val usage = SourceUsage.snapshot(app)
+        assertTrue(usage.containsKey(KUWO) && usage.containsKey(MODULE))
+    }
+
+    @Test
+    fun noSourceIsCalledUncheckedWhenAllAreEnabled() {
+        installSources(kuwoEnabled = true)
+        val t = openPage().texts()
+        // KUWO is the one entry of this group, so it is listed and still carries no warning.
+        assertTrue("$t", t.contains("其他（1）"))
+        assertTrue("$t", t.none { it == "LSPosed 里没有勾选" })
+    }
+
+    @Test
+    fun theShortViewDropsTheDetailsAndIsKeptForTheNextPage() {
+        installSources()
+        val page = openPage()
+        assertTrue(page.texts().contains("给播放器补歌词"))
         page.tap("完整视图")
         assertTrue(page.texts().contains("精简视图"))
         assertTrue(page.texts().none { it == "给播放器补歌词" })
@@ -147,14 +209,31 @@
         // written.
         assertEquals(LyricSourceViewMode.SHORT, MasterPrefs.INSTANCE.getInt(app, MasterPrefs.KEY_LYRIC_SOURCE_LIST_STYLE, -1))
 
-        // diagnostics: the report, copied on request
+        // A page opened later starts in the short view; it may lack the activation label, so the
+        // wait looks for the view's own name instead.
+        closePage()
+        val t = openPage { it.contains("歌词模块") && it.contains("精简视图") }.texts()
+        assertTrue("$t", t.none { it == "给播放器补歌词" })
+    }
+
+    @Test
+    fun theDiagnosticsAreCopiedOnRequest() {
+        installSources()
+        val page = openPage()
+        publish(MODULE)
+        waitFor("the source in use", page) { it.contains("正在提供歌词") }
         page.tap("诊断")
         waitFor("the report", page) { ts -> ts.any { it.startsWith("词岛歌词源诊断") } }
         page.tap("复制诊断")
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The module list in the report keeps the order of the LSPosed database, MODULE then KUWO.
         assertTrue(clip, clip.contains("LSPosed：已读取 · 模块 $MODULE, $KUWO") && clip.contains("歌词来源：$MODULE"))
-
+    }
+
+    @Test
+    fun theStoreAndBackButtonsReachTheirCallbacks() {
+        installSources()
+        val page = openPage()
         page.tap("商店")
         page.tap("返回")
         assertEquals(listOf("store", "home"), back)
